The bottom tab bar has no way to change what a tab shows once it has been added. Updating a label, for example to show an unread count, or swapping a tab's icon means removing the tab and adding it again. That moves it to the end of the row, changes the page list and tells the page change listener about selections that never really happened. I want to replace the title of one tab, all titles at once, or one tab's icon (single or selected/unselected pair) in place. Pages, order and the current selection should stay as they are, and no page change should be reported.

Today the view keeps three parallel lists: titles in tabItemTextList, fragments in pagerItemList and icons in tabItemDrawableList. The only ways to change them, apart from setTabItemDrawableList for the icons, are the addItemView and addItemViews overloads, which append, and removeItemView and removeAllItemViews. Each of these ends in notifyTabDataSetChanged. That method throws away every tab view and builds a fresh AbTabItemView for each adapter position from the title and icon at that index. So the row is always a pure function of the lists, and that is the property I want to build on.

What is missing is a way to change an entry in place. If a host wants tab 1 to read "Msg (3)" instead of "Msg", the only route is removeItemView(1) followed by an addItemView. The add appends, so the tab lands at the end. Its fragment moves to the last page, and the remaining tabs are renumbered. On top of that, both calls rebuild the row, and each rebuild ends in setCurrentItem. That calls mListener.onPageSelected every time, even though the user never changed pages.

The cheapest approach would be to reach into the existing views. tabItemList already holds each tab's TextView, and AbTabItemView exposes getImageView. I could call setText or setImageDrawable directly. I do not trust that route. The click handler's comment says tapping another tab "restores tab 0's title". That suggests setUpTopBtnViewShowStatus probably rewrites tab 0's text and icon to show the back-to-top button, so writing into those views could fight with that logic. Rebuilding from the lists is what every other mutation already does, and it keeps the lists as the single source of truth. So the new setters change the list entry and then rebuild.

The rebuild itself is the problem, because notifyTabDataSetChanged finishes with setCurrentItem(mSelectedTabIndex), and setCurrentItem calls the external listener first. For a title change that would report a page selection the user did not make. I could clear mListener around the call and restore it afterwards. That is fragile and would hide real selections made by anything reentrant. Instead I split setCurrentItem. The public method keeps its current order: listener first, then everything else. The rest, from the "ViewPager has not been bound." check through repainting each tab and moving the pager, moves into a private selectTab(int). setCurrentItem becomes the listener call followed by selectTab(item), so its behaviour is exactly as before.

In the same way, the body of notifyTabDataSetChanged moves into a private rebuildTabs(boolean notifyListener). The public method calls rebuildTabs(true), which still ends in setCurrentItem(mSelectedTabIndex). Adds and removes therefore keep reporting the reselected index as they do now. The new title and icon setters call rebuildTabs(false), which ends in selectTab(mSelectedTabIndex) instead. The clamping of mSelectedTabIndex sits between the loop and that final choice, the requestLayout call follows it, and both are unchanged.

The public surface I am adding is small. setTabTitle(position, title) replaces one title. setTabTitles(titles) replaces all of them in page order. setTabIcon(position, drawable) replaces one icon as given. setTabIcon(position, drawable_one, drawable_two) builds the same selected/unselected icon that the four-argument addItemView builds. To avoid two copies of that StateListDrawable construction, I move it into a private createTabIcon helper and use it from both places. The comment about adding state_selected before the empty state set moves with the code, since it explains an ordering that still matters.

For setTabTitles I check that the new list holds exactly one title per page, meaning pagerItemList.size(). Otherwise it throws IllegalArgumentException before anything changes. A shorter list would make the rebuild's tabItemTextList.get(i) fail partway through, after the old views were already removed, and leave a row missing its last tabs. A longer list would quietly hold titles for pages that do not exist. The entries are copied into the view's own list with clear and addAll, so the caller can reuse or change their list afterwards. That contrasts on purpose with setTabItemDrawableList, which keeps the caller's list.

The single-entry setters rely on List.set. A position outside the list throws IndexOutOfBoundsException before the rebuild starts, so a bad position leaves the row intact. Icons are only as present as the caller made them. The two-argument addItemView adds no icon, and setTabItemDrawableList may have installed the caller's list. setTabIcon therefore requires that the position already has an icon entry, and the comment says so. When the caller's list was installed through setTabItemDrawableList, setTabIcon writes into that list. The existing comment on setTabItemDrawableList says only that icon additions append into the caller's list, so I widen it to cover replacements as well.

Take a worked example: four tabs titled a, Msg, c, d, with tab 2 selected, and a call to setTabTitle(1, "Msg (3)"). Under the present lines this cannot be done in place. The remove-then-add workaround gives the order a, c, d, Msg (3). The Msg fragment ends up last, and the listener hears setCurrentItem twice. Under the new lines the title list becomes a, Msg (3), c, d. The row is rebuilt with four tabs, and mSelectedTabIndex stays 2 because 2 is not at least 4. selectTab(2) marks tab 2 selected, gives it tabSelectColor and calls mViewPager.setCurrentItem(2, false) on the page already showing. The pager probably treats that as a no-op, and mListener is never called.

A second example is setTabIcon(0, grey, blue) while tab 0 is selected. The icon list entry 0 becomes a StateListDrawable with blue under state_selected and grey otherwise. The rebuilt tab 0 is marked selected on both the tab and its ImageView, so it shows blue. Tapping tab 1 later flips it to grey through the same setSelected calls.

One side effect comes with rebuilding. Tab 0 is a fresh AbTabItemView afterwards, so a back-to-top icon that was showing on it is probably gone until the next tap on that tab. Every add and remove behaves the same way today, and isShow is untouched. I accept this rather than trying to rebuild the to-top state. isShow records only the flag, not whether the icon is currently displayed, so restoring it could show the icon where it was not. Text colour and size are likewise read at rebuild time, so a pending setTabTextColor takes effect at the next title change. That matches the existing comment on addTab.

Nothing else changes for callers. Adding three tabs, selecting 1 and then 2, and removing tab 2 still clamps the selection to 1 and marks tab 1 selected. Clearing everything and adding one tab still selects tab 0. Those paths go through rebuildTabs(true) and setCurrentItem exactly as before. The class header currently says "After every change the pager adapter is notified". That would become false, because title and icon changes do not touch the adapter. I reword it to say that about adds and removes and mention the in-place replacement. I also note on tabItemTextList that single entries can be replaced without touching the pages.

A test should check five things. Order and selection survive setTabTitle on a non-selected tab. A counting OnPageChangeListener sees zero calls from setTabTitle, setTabTitles and setTabIcon, but still sees one call from addItemView. setTabTitles with the wrong size throws and leaves the old titles in place. After setTabIcon with a pair, the selected tab's ImageView reports selected, and the new drawable follows selection changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation screen as a vertical stack: a fragment pager filling the free height,
  * a one-pixel divider, and a row of equal-width tab views. Titles, fragments and icons sit in
- * three parallel lists that the add and remove methods change together. After every change the
- * pager adapter is notified and the whole tab row is rebuilt from those lists. Tab taps and pager
+ * three parallel lists that the add and remove methods change together. After every add or remove
+ * the pager adapter is notified and the whole tab row is rebuilt from those lists. Titles and icons
+ * can also be replaced in place; that rebuilds the row too, but keeps the pages and the selection
+ * and reports no page change. Tab taps and pager
  * swipes both end in setCurrentItem, which repaints each tab and moves the pager. The first tab
  * doubles as a back-to-top button, shown according to a flag set from outside.
  */
@@ -51,7 +53,8 @@
     /**
      * Parallel to pagerItemList: entry i here and in tabItemDrawableList is the title and icon of
      * page i. Both lists must hold at least as many entries as the adapter's count when the tabs
-     * are rebuilt.
+     * are rebuilt. Single titles and icons can be replaced by the title and icon setters without
+     * touching the pages.
      */
     private List<String> tabItemTextList = null;
     private List<Drawable> tabItemDrawableList = null;
@@ -252,9 +255,18 @@
 
     /**
      * Rebuilds every tab from scratch for the adapter's current count, then reselects the stored
-     * index so colors, selected states and the pager agree with the new row.
+     * index so colors, selected states and the pager agree with the new row. The page change
+     * listener is told about the reselected index, as with setCurrentItem.
      */
     public void notifyTabDataSetChanged() {
+        rebuildTabs(true);
+    }
+
+    /**
+     * Does the rebuild. When notifyListener is false the selection is repainted without calling
+     * the page change listener, for changes that touch only what the tabs show, not the pages.
+     */
+    private void rebuildTabs(boolean notifyListener) {
         mTabLayout.removeAllViews();
         tabItemList.clear();
 
@@ -270,8 +282,12 @@
             mSelectedTabIndex = Math.max(mCount - 1, 0);
         }
 
-        //设置选择某一页
-        setCurrentItem(mSelectedTabIndex);
+        if (notifyListener) {
+            //设置选择某一页
+            setCurrentItem(mSelectedTabIndex);
+        } else {
+            selectTab(mSelectedTabIndex);
+        }
         requestLayout();
     }
 
@@ -310,14 +326,22 @@
     }
 
     /**
-     * The external listener is told first, even before the pager check. Each tab is then marked
-     * selected or not; this drives state_selected on the tab and its icon, so StateListDrawable
-     * icons switch with the selection.
+     * The external listener is told first, even before the pager check. The tabs and the pager
+     * are then brought to the item as selectTab describes.
      */
     public void setCurrentItem(int item) {
         if (mListener != null)
             mListener.onPageSelected(item);
 
+        selectTab(item);
+    }
+
+    /**
+     * Marks each tab selected or not; this drives state_selected on the tab and its icon, so
+     * StateListDrawable icons switch with the selection. Unlike setCurrentItem, the page change
+     * listener is not called.
+     */
+    private void selectTab(int item) {
         if (mViewPager == null) {
             throw new IllegalStateException(
                     "ViewPager has not been bound.");
@@ -364,8 +388,26 @@
     }
 
     /**
-     * Keeps the given list itself, so later icon additions append into the caller's list. Its size
-     * must match the titles before a rebuild.
+     * Replaces the icon of the tab at position and rebuilds the row. The pages and the selection
+     * stay as they are, and the page change listener is not called. Position must already have an
+     * icon entry, otherwise IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void setTabIcon(int position, Drawable drawable) {
+        tabItemDrawableList.set(position, drawable);
+        rebuildTabs(false);
+    }
+
+    /**
+     * Like the two-argument setTabIcon, but builds the same icon as the four-argument addItemView:
+     * drawable_one normally, and drawable_two while the tab is selected.
+     */
+    public void setTabIcon(int position, Drawable drawable_one, Drawable drawable_two) {
+        setTabIcon(position, createTabIcon(drawable_one, drawable_two));
+    }
+
+    /**
+     * Keeps the given list itself, so later icon additions and replacements write into the
+     * caller's list. Its size must match the titles before a rebuild.
      */
     public void setTabItemDrawableList(List<Drawable> drawable) {
         this.tabItemDrawableList = drawable;
@@ -385,6 +427,31 @@
 
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * Replaces the title of the tab at position and rebuilds the row. The pages and the selection
+     * stay as they are, and the page change listener is not called. An invalid position throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void setTabTitle(int position, String title) {
+        tabItemTextList.set(position, title);
+        rebuildTabs(false);
+    }
+
+    /**
+     * Replaces every title at once, in page order. The list must hold exactly one title per page;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. The entries are copied,
+     * so the caller's list is not kept.
+     */
+    public void setTabTitles(List<String> titles) {
+        if (titles.size() != pagerItemList.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + pagerItemList.size() + " titles but got " + titles.size());
+        }
+        tabItemTextList.clear();
+        tabItemTextList.addAll(titles);
+        rebuildTabs(false);
     }
 
     /**
@@ -404,12 +471,7 @@
     public void addItemView(String title, Fragment frag, Drawable drawable_one, Drawable drawable_two) {
         tabItemTextList.add(title);
         pagerItemList.add(frag);
-        // The selected state must be added before the empty state set. StateListDrawable uses the
-        // first matching entry, and an empty set matches every state.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, drawable_two);
-        drawable.addState(new int[]{}, drawable_one);
-        tabItemDrawableList.add(drawable);
+        tabItemDrawableList.add(createTabIcon(drawable_one, drawable_two));
         mFragmentPagerAdapter.notifyDataSetChanged();
         notifyTabDataSetChanged();
     }
@@ -422,4 +484,16 @@
         notifyTabDataSetChanged();
     }
 
+    /**
+     * Builds a tab icon that shows drawable_two while the tab is selected and drawable_one
+     * otherwise. The selected state must be added before the empty state set. StateListDrawable
+     * uses the first matching entry, and an empty set matches every state.
+     */
+    private StateListDrawable createTabIcon(Drawable drawable_one, Drawable drawable_two) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, drawable_two);
+        drawable.addState(new int[]{}, drawable_one);
+        return drawable;
+    }
+
 }
